The plasma bug's defensive pulse deals the same full damage to everything within its reach, whether the target is pressed against the bug or barely inside the rim. The burst should hit hardest up close and weaken toward the edge, so it reads as a radial blast.

Inside pulse, each living entity that HeavyCombat.canHarm allows is first checked by radial distance. The check keeps it if hit.method_5739(mob) is no more than range plus half the bug's width. Every kept target then receives cfg.defensivePulseDamage unchanged. Distance only decides whether a target is hit, never how hard. A player standing right next to the bug and one at the very rim take identical damage, which is not how a radial burst behaves.

I want a linear falloff. Full damage applies at distance zero and drops to a fixed share of it at the reach limit. The reach is already computed inline for the radial check, so I pull it into a local `reach` and reuse the same measured distance for both the cut-off and the scale. This keeps the two from drifting apart. The edge share goes into a private constant next to FLARE_TICKS. A new config field would change the stored config format that the server relies on, and that is more than this change needs. The constant can be promoted to config later if anyone wants to tune it. The knockback stays as it is: it already pushes from the bug's feet with fixed strength, and changing it too would mix two behaviours into one change.

Take an example where range is 4 and the bug is 2 wide, so the reach is 5, and the configured damage is 10. Today a target at distance 1 takes 10 and a target at distance 5 also takes 10. With the new lines the target at distance 1 gives falloff 0.2 and scale 0.9, so it takes 9. The target at distance 5 gives scale 0.5 and takes 5. Anything past 5 is still skipped, exactly as before.

For edge cases, I guard reach against being zero or negative before dividing. I also clamp the ratio to 1 so the scale never falls below the edge share. I cast the product to float, so it works whether the damage setting is stored as float or double. The trigger check in shouldPulse and the cooldown stay as they are. A test should confirm that a target at distance zero gets exactly the configured damage, that one at the reach rim gets half of it, and that one just beyond the rim is untouched.

@@ -31,6 +31,10 @@
 
 	/** Ticks the flare holds before the action succeeds. */
 	private static final int FLARE_TICKS = 12;
+
+	/** Share of the pulse damage still dealt at the very edge of its reach. Targets hugging the
+	 * bug take full damage, and the hit tapers linearly outward to this share. */
+	private static final double EDGE_DAMAGE_FRACTION = 0.5;
 
 	private final int priority;
 	private int age;
@@ -79,9 +83,14 @@
 				class_1309.class,
 				mob.method_5829().method_1009(range, 2.0, range),
 				e -> HeavyCombat.canHarm(mob, e))) {
+			double reach = range + mob.method_17681() * 0.5;
+			double distance = hit.method_5739(mob);
 			// Radial reach, not box edges.
-			if (hit.method_5739(mob) > range + mob.method_17681() * 0.5) continue;
-			hit.method_5643(mob.method_48923().method_48812(mob), cfg.defensivePulseDamage);
+			if (distance > reach) continue;
+			// Damage tapers from full at the bug to EDGE_DAMAGE_FRACTION at the rim of the reach.
+			double falloff = reach > 0.0 ? Math.min(distance / reach, 1.0) : 0.0;
+			double scale = 1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * falloff;
+			hit.method_5643(mob.method_48923().method_48812(mob), (float) (cfg.defensivePulseDamage * scale));
 			// Knockback pushes away from the bug's feet, not from the raised particle origin.
 			HeavyCombat.knockAway(hit, mob.method_19538(), 1.1, 0.35);
 		}
